The MSL_CREDIT_ and CREDIT_AUTOMATION_ keys each spell their name three times: in the property, in a lazy block and in a private function far below that only returns a fixed literal. Deferring a literal gains nothing, and anyone checking or changing one of these keys has to jump between two distant places. Please make each key in these two groups readable in one place, with no lazy machinery around it. Names, values and the Java getters must stay exactly as they are, and comments describing how keys are defined must remain true.

The eleven keys in question are the six MSL_CREDIT_ properties and the five properties of the CREDIT_AUTOMATION_ group, which does not include CREDIT_AUTOMATION_SERVICE further up. Each one is declared with by lazy, and its block calls a private init function whose whole body is a string literal. MSL_CREDIT_NEW, for example, delegates to initMSL_CREDIT_NEW(), which returns "MSL_CREDIT_NEW". To learn the value of one key I have to read the property, follow the call and find the function in another part of the file.

The lazy delegate makes sense when the first computation is expensive or has to wait for something. Here the computation is returning a constant, so nothing worth postponing exists. What remains is cost: a Lazy holder per key, a synchronized first read, and a second declaration that has to match the first by name. A wrong call inside a lazy block, say to the init function of the neighbouring key, would still compile because every one of these functions returns String.

I therefore give each of these properties its literal as a plain initializer and drop the eleven functions, which are private and so cannot be called from any other file. The explicit String type stays on each declaration, as on the neighbouring properties. The name and the value then sit on one line, where a mismatch is easy to see.

The tempting further step is const val, and I reject it. A const top-level property is exposed to Java as a public static field and loses its getter, while the header comment promises Java callers static getters such as getPPI(). A plain val keeps the getter, so Java code that calls getMSL_CREDIT_NEW() still compiles and Kotlin code still reads MSL_CREDIT_NEW. I also decide against a delegate that derives the value from the property name. The header says that BPS_B_CHECK and BPS_MOBILE_PREPAID do not follow that rule, and a value that is never written out is harder to search for.

Two reads show that the results do not move. Today the first read of CREDIT_AUTOMATION_ENABLED runs initCREDIT_AUTOMATION_ENABLED() and returns "CREDIT_AUTOMATION_ENABLED", and later reads return the cached string. With the plain initializer, every read returns "CREDIT_AUTOMATION_ENABLED" straight from the field. MSL_CREDIT_SERVICE likewise gives "MSL_CREDIT_SERVICE" both ways. The only difference is when the value is set, which moves from the first read to the loading of the file's class, and a caller cannot observe that with a literal. Concurrent reads are safe too, since the field is final.

Several comments become false once some keys are not lazy, so they have to change as well. The header says that each property is filled by a private function, and the comment above PPI says that every property uses the lazy delegate. Another comment says that every new key needs its own init function. Near the init functions, one comment says that changing a key means changing its literal there, and the comment on the last init demands a matching function for any new key. I narrow each of these to the lazy keys or remove the claim. The remark above PPI that the properties are not const stays true for both forms, so I leave it alone.

I limit the conversion to these two groups because they stand next to each other among the properties and again among the init functions, which keeps the change easy to check line by line. The adjacent ECOMMERCE_ keys and CW_UPI_SERVICE keep their lazy form. The file therefore holds two styles for a while, and the header now says so. The remaining keys could probably follow the same way, although each one should be checked for its literal first.

A test should compare all eleven properties with their literal text, written out in full rather than built from a prefix, so that a typing slip in either place is caught. It is also worth having one Java call to a getter such as getCREDIT_AUTOMATION_MESSAGE(), because that would stop compiling if someone later turned the property into a const.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of read-only String keys as top-level properties. Each property is filled on
- * its first read by a private function in the lower half, and that function returns a fixed
- * literal. The @file:JvmName annotation makes Java see all of them as static getters on one class
+ * Holds a flat set of read-only String keys as top-level properties. Most are filled on their
+ * first read by a private function in the lower half, and that function returns a fixed literal;
+ * a property without the lazy delegate holds its literal directly.
+ * The @file:JvmName annotation makes Java see all of them as static getters on one class
  * named SpiceAllServices, so Java code writes SpiceAllServices.getPPI() while Kotlin code reads
  * PPI. Nothing here is mutable or shared between properties, and no call order is needed. Apart
  * from BPS_B_CHECK and BPS_MOBILE_PREPAID, each value spells its own property name exactly, case
@@ -12,7 +13,7 @@
 package spice.mudra.dynamicDash
 
 /**
- * Every property here uses the standard lazy delegate. Its Lazy holder is created when the file's
+ * Most properties here use the standard lazy delegate. The Lazy holder is created when the file's
  * class is loaded, but initPPI runs only on the first read of PPI. That read returns "PPI", and
  * every later read returns the cached string without calling the function again. The default lazy
  * mode synchronizes that first run, so two threads reading at once still trigger one run. Because
@@ -233,7 +234,7 @@
  * This group and the SPICEPAYQRSCAN_, MSL_CREDIT_, CREDIT_AUTOMATION_, ECOMMERCE_,
  * DAILY_INSTALMENT_ and IIBF_ groups all use a prefix plus VISIBILITY, ENABLED, MESSAGE and NEW.
  * All but SPICEPAYQRSCAN_ also have REDIRECTION. Nothing in this code ties a group's members
- * together, so every new key needs its own property and its own init function.
+ * together, so every new key needs its own property.
  */
 val SPICE_STAR_VISIBILITY: String by lazy { initSPICE_STAR_VISIBILITY() }
 val SPICE_STAR_ENABLED: String by lazy { initSPICE_STAR_ENABLED() }
@@ -256,18 +257,18 @@
  */
 val CW_UPI_SERVICE: String by lazy { initCW_UPI_SERVICE() }
 
-val MSL_CREDIT_SERVICE: String by lazy { initMSL_CREDIT_SERVICE() }
-val MSL_CREDIT_VISIBILITY: String by lazy { initMSL_CREDIT_VISIBILITY() }
-val MSL_CREDIT_ENABLED: String by lazy { initMSL_CREDIT_ENABLED() }
-val MSL_CREDIT_MESSAGE: String by lazy { initMSL_CREDIT_MESSAGE() }
-val MSL_CREDIT_REDIRECTION: String by lazy { initMSL_CREDIT_REDIRECTION() }
-val MSL_CREDIT_NEW: String by lazy { initMSL_CREDIT_NEW() }
-
-val CREDIT_AUTOMATION_VISIBILITY: String by lazy { initCREDIT_AUTOMATION_VISIBILITY() }
-val CREDIT_AUTOMATION_ENABLED: String by lazy { initCREDIT_AUTOMATION_ENABLED() }
-val CREDIT_AUTOMATION_MESSAGE: String by lazy { initCREDIT_AUTOMATION_MESSAGE() }
-val CREDIT_AUTOMATION_REDIRECTION: String by lazy { initCREDIT_AUTOMATION_REDIRECTION() }
-val CREDIT_AUTOMATION_NEW: String by lazy { initCREDIT_AUTOMATION_NEW() }
+val MSL_CREDIT_SERVICE: String = "MSL_CREDIT_SERVICE"
+val MSL_CREDIT_VISIBILITY: String = "MSL_CREDIT_VISIBILITY"
+val MSL_CREDIT_ENABLED: String = "MSL_CREDIT_ENABLED"
+val MSL_CREDIT_MESSAGE: String = "MSL_CREDIT_MESSAGE"
+val MSL_CREDIT_REDIRECTION: String = "MSL_CREDIT_REDIRECTION"
+val MSL_CREDIT_NEW: String = "MSL_CREDIT_NEW"
+
+val CREDIT_AUTOMATION_VISIBILITY: String = "CREDIT_AUTOMATION_VISIBILITY"
+val CREDIT_AUTOMATION_ENABLED: String = "CREDIT_AUTOMATION_ENABLED"
+val CREDIT_AUTOMATION_MESSAGE: String = "CREDIT_AUTOMATION_MESSAGE"
+val CREDIT_AUTOMATION_REDIRECTION: String = "CREDIT_AUTOMATION_REDIRECTION"
+val CREDIT_AUTOMATION_NEW: String = "CREDIT_AUTOMATION_NEW"
 
 val ECOMMERCE_VISIBILITY: String by lazy { initECOMMERCE_VISIBILITY() }
 val ECOMMERCE_ENABLED: String by lazy { initECOMMERCE_ENABLED() }
@@ -483,7 +484,7 @@
 private fun initPPI(): String = "PPI"
 /**
  * Each init function is private to this file and is called from its property's lazy block, so Java
- * cannot reach it. Changing a key means changing its literal here, and the first read of the
+ * cannot reach it. Changing a lazy key means changing its literal here, and the first read of the
  * property returns the new text.
  */
 private fun initPPIA(): String = "PPIA"
@@ -611,17 +612,6 @@
 private fun initSPICEPAYQRSCAN_MESSAGE(): String = "SPICEPAYQRSCAN_MESSAGE"
 private fun initSPICEPAYQRSCAN_NEW(): String = "SPICEPAYQRSCAN_NEW"
 private fun initCW_UPI_SERVICE(): String = "CW_UPI_SERVICE"
-private fun initMSL_CREDIT_SERVICE(): String = "MSL_CREDIT_SERVICE"
-private fun initMSL_CREDIT_VISIBILITY(): String = "MSL_CREDIT_VISIBILITY"
-private fun initMSL_CREDIT_ENABLED(): String = "MSL_CREDIT_ENABLED"
-private fun initMSL_CREDIT_MESSAGE(): String = "MSL_CREDIT_MESSAGE"
-private fun initMSL_CREDIT_REDIRECTION(): String = "MSL_CREDIT_REDIRECTION"
-private fun initMSL_CREDIT_NEW(): String = "MSL_CREDIT_NEW"
-private fun initCREDIT_AUTOMATION_VISIBILITY(): String = "CREDIT_AUTOMATION_VISIBILITY"
-private fun initCREDIT_AUTOMATION_ENABLED(): String = "CREDIT_AUTOMATION_ENABLED"
-private fun initCREDIT_AUTOMATION_MESSAGE(): String = "CREDIT_AUTOMATION_MESSAGE"
-private fun initCREDIT_AUTOMATION_REDIRECTION(): String = "CREDIT_AUTOMATION_REDIRECTION"
-private fun initCREDIT_AUTOMATION_NEW(): String = "CREDIT_AUTOMATION_NEW"
 private fun initECOMMERCE_VISIBILITY(): String = "ECOMMERCE_VISIBILITY"
 private fun initECOMMERCE_ENABLED(): String = "ECOMMERCE_ENABLED"
 private fun initECOMMERCE_MESSAGE(): String = "ECOMMERCE_MESSAGE"
@@ -733,7 +723,7 @@
 private fun initGRAHAK_APP_ENABLED(): String = "GRAHAK_APP_ENABLED"
 private fun initGRAHAK_APP_MESSAGE(): String = "GRAHAK_APP_MESSAGE"
 /**
- * This is the last init. A new key needs both a property above and a matching function here; a
+ * This is the last init. A new lazy key needs a property above and a matching function here; a
  * lazy block that names a function with no declaration does not compile.
  */
 private fun initGRAHAK_APP_TOOLTIP(): String = "GRAHAK_APP_TOOLTIP"
